The compound-drawable helper in the glide `d` class is meant to put an icon at the end of a TextView's text, but it always puts it on the physical right side. In a right-to-left layout, such as Arabic or Hebrew, the text starts on the right. So the icon lands at the start of the title instead of after it, and the screen looks mirrored wrongly. The icon should follow the view's layout direction, at the end in both directions. The other sides should still be cleared as they are today. Devices without right-to-left support must keep working.

Today `K` checks that the TextView is not null and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)`. Those four arguments are the absolute sides: left, top, right and bottom. So the drawable always goes on the right, and any drawable on the left, top and bottom is cleared. The Javadoc says the helper puts the drawable "at the end of the text (right of the title)". That treats "end" and "right" as the same thing, which holds only in left-to-right layouts.

On Android with right-to-left support, a view can resolve its layout direction to RTL from the locale or from `layoutDirection`. Its text then starts at the right edge and ends at the left edge. The absolute setter ignores this. Take an Arabic locale and a title TextView that should show a chevron after its text. The present lines put the chevron on the right, right beside the first word. The layout then reads as if the icon comes before the title. That contradicts the documented intent of "end of the text". It also breaks the usual convention that trailing icons mirror in RTL.

The platform already has the right tool. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and the TextView resolves start and end against its own layout direction. With `(0, 0, drawableRes, 0)` the drawable goes to the end side. In LTR that is the right, exactly as today. In RTL it is the left. The zeros still clear the other three sides, so the "keeping the other sides empty" promise stays true. The relative setter is documented to overwrite drawables set earlier through the absolute setter, so a leftover right or left icon does not survive either.

I considered resolving the direction myself, by reading the view's layout direction and then choosing left or right for the absolute setter. That duplicates what the relative API does. It would also misbehave if the direction is not resolved yet when `K` runs, for example before the view is attached. The relative setter records start and end and resolves them later. That is the more robust choice.

The relative setter exists only from API 17, `JELLY_BEAN_MR1`. I do not know the app's minimum SDK for sure; it is probably above that, but a guard on `Build.VERSION.SDK_INT` is cheap and keeps older devices working. Below API 17 the platform has no right-to-left layout, so the end is always the right. The existing absolute call is exactly correct there, and I keep it as the fallback. That needs an `android.os.Build` import. The inline comment about the zeros clearing the left, top and bottom sides still describes the fallback branch. The new branch gets its own comment in terms of start, top and end.

The file header calls this just "a compound-drawable helper". I want it to state the direction behaviour, since that is now the point of the method. The method Javadoc also has to drop the "(right of the title)" wording, which becomes false in RTL. It should say instead that the end side is the right in left-to-right layouts and the left in right-to-left ones.

Callers keep the same signature and the same name `K`. They still pass a TextView and a resource id. In LTR the visible result is unchanged: the icon sits on the right and nothing else shows. Passing 0 as `drawableRes` still clears all four sides, because every argument is 0 in either branch. The null check through `k(textView, "<this>")` stays first, so a null view still fails with the same Intrinsics message.

A test should pin down behaviour in both directions. With the layout direction forced to LTR, `getCompoundDrawablesRelative()[2]` and `getCompoundDrawables()[2]` should both hold the drawable, and the other slots should be null. With RTL forced on API 17 or later, the drawable should appear in the end slot of the relative array and in the left slot of the absolute array once direction is resolved. A drawable set beforehand on the left side should be gone afterwards in both cases.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that let Java code raise the same null, lateinit and Result failures as Kotlin,
  * through Intrinsics, ResultKt and IntrinsicsKt, plus a string-resource helper and a
- * compound-drawable helper. None of the methods keep state, so they can be called in any order.
+ * compound-drawable helper that places its drawable on the end side of the text in either layout
+ * direction. None of the methods keep state, so they can be called in any order.
  * Only C depends on another class: it reads through e_2.o(), so it needs a running application.
  */
 package com.bumptech.glide;
 
+import android.os.Build;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -57,11 +59,23 @@
         return text;
     }
 
-    /** Puts a drawable at the end of the text (right of the title), keeping the other sides empty. */
+    /**
+     * Puts a drawable at the end of the text, keeping the other sides empty. The end side follows
+     * the view's layout direction: right of the title in left-to-right layouts, left of it in
+     * right-to-left ones.
+     */
     public static void K(TextView textView, int drawableRes) {
         k(textView, "<this>");
-        // The zeros for left, top and bottom also clear any drawables already set on those sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start, top, end and bottom resolve against the layout direction. The zeros for start,
+            // top and bottom also clear any drawables already set on those sides, and this call
+            // overwrites drawables set earlier through the absolute left and right sides.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
+        } else {
+            // Without relative sides there is no right-to-left layout, so the end is the right.
+            // The zeros for left, top and bottom also clear any drawables already set on those sides.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
     }
 
     /** Throws the exception of a failed result value (kotlin.Result's throwOnFailure). */
